The reimbursement test proves less than it seems to. It asks for one project only and counts two delivered items, but opens the detail dialog for just the first, so a loader that always asks for the same project, or a list that repeats its first item, would pass. It also never checks that the dialog is open before confirming closes it. We want coverage of a different project whose two complete items each appear in the dialog with their own values, and the closing check should mean something. Every existing check must stay.

The present test asks the loader for P01, waits for the stub to record the request, idles the main looper and then asserts that two items arrived. After that it works with the first item only, as the comment at the head of the file says. The second item, BX-2, takes part in nothing but the count. The count is useful, since it shows that an item with few fields is still delivered, but it says nothing about which item was delivered.

That leaves two kinds of mistake uncaught. P01 is the only project number ever passed and the only one expected in the request body, so a loader that sent P01 regardless of its argument would satisfy the check. Likewise, a callback list holding BX-1 twice has size two and a correct first element. Neither is a claim that the loader does this today; the point is that this test could not tell.

A concrete comparison helps. Suppose the answer holds BX-1 and BX-2 and the delivered list is wrongly BX-1, BX-1. Under the present lines the size is 2, the first item is the right one, and everything passes. With a second case whose answer holds BX-3 and BX-4, a list of BX-3, BX-3 fails on its second round: the business type read back is 教学经费 where 行政经费 is expected. In the same way, a loader stuck on P01 fails as soon as P02 is requested, because the body check compares against the number that was passed.

The new case needs the same careful loading sequence: register the callback, send the request, wait until the stub has it, check the body, then idle the looper. The order matters, because the request leaves the main thread and the callback is only run when the looper is idled. Copying that into a second test would give two places to get subtly wrong, so I move it into one private method taking the project number and returning the filled list. The first test calls it with P01 and keeps its size check, and the body assertion inside compares with the argument, so for P01 it is the same check as before.

I consider simply binding BX-2 from the existing answer, which looks like the smallest step. I decide against it because that item has no date, no business type and no department number. What the dialog shows for absent values, and whether it accepts them at all, is a matter for the dialog's own code and still has to be checked. Fixing such an expectation here would be guesswork, so the new case uses complete items and BX-2 keeps its present role in the count.

The two new items share the project number and project name, as items of one project naturally would, and differ in everything else. They have amounts 350 and 45, department numbers 406 and 507, and their own business types, expense types and dates. The expected values sit in a small table, one row per item in the order the server sends them, and a loop opens a dialog for each row. That also pins the order of the delivered list: a reversed list would put BX-4's values against BX-3's row and fail at the first comparison.

Dates deserve attention because they depend on the time zone of the machine if the dialog formats them in the default one. I choose 216000000 and 302400000 milliseconds, which are 60 and 84 hours after the epoch. Both fall at noon UTC, on 1970-01-03 and 1970-01-04, so any ordinary offset short of twelve hours either way leaves the day unchanged. A value at midnight would shift by a day in zones west of Greenwich.

For the numbers that are looked for in the dialog's whole text, presence alone is a weaker check than a comparison by id. I therefore also assert that the other item's sub number is absent: the BX-3 dialog must not contain BX-4, and the reverse. Each round builds a fresh dialog and binds it before showing it. I do not rebind one dialog that is already open, because whether that refreshes its fields is a separate question that this test has no reason to settle.

The closing check has a similar weakness. At present the confirm button is clicked and the dialog is then asserted not to be showing. A dialog that was never showing gives false as well, so the assertion passes whether or not the button did anything. Asserting that it is showing just before the click turns the pair into a real transition, from true to false, and keeps the existing assertion as it is.

The introductory comments also have to follow, since the one at the head speaks of the first item alone and the class comment of the dialog of one item. Nothing outside the test is touched, and the imports already cover everything the new case and the shared method use. What I want pinned at the end is plain: the project asked for is the project sent, each delivered item is itself and in its place, and confirming closes a dialog that was open.

@@ -1,6 +1,7 @@
 /*
  * Drives the reimbursement loader against the stub school server and checks that its list reaches
- * a ListCallback. It then binds the first item to the detail dialog and reads each field back.
+ * a ListCallback. One test binds the first item to the detail dialog and reads each field back, the
+ * other opens a dialog for every item of another project and checks that none shows its neighbour.
  * AppStand.signedIn must run first, so the stub starts empty and a user is signed in, and
  * launchShell supplies the activity the dialog is built on. The request goes out off the main
  * thread, so the test first waits for the stub to record it and only then idles the main looper,
@@ -36,7 +37,7 @@
 
 /**
  * Reimbursement's pieces that the tree holds (its pages are not in it, so nothing in the app opens
- * them): the loader's lists from the school server, and the detail dialog of one reimbursed item.
+ * them): the loader's lists from the school server, and the detail dialog of each reimbursed item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReimburseTest {
@@ -51,21 +52,7 @@
                 + "\"AMOUNT\":1200,\"REIMBURSE_DATE\":129600000,\"DEPT_NUMBER\":305,\"REIMBURSE_PEOPLE\":\"王五\",\"DESC\":\"会议\"},"
                 + "{\"SUB_NUMBER\":\"BX-2\",\"PROJECT_NUMBER\":\"P01\",\"AMOUNT\":80}]");
         MainActivity shell = AppStand.launchShell();
-        // Filled by the callback, which only runs once the main looper is idled below.
-        final List<Reimbursed> items = new ArrayList<>();
-        new ReimburseDataLoader().setReimbursedListener(new ListCallback<Reimbursed>(Reimbursed.class) {
-            @Override
-            public void onSuccess(String code, String message, String serverTime, ArrayList<Reimbursed> dataList, Object tag) {
-                items.addAll(dataList);
-            }
-        }).loadReimbursed("P01");
-        // awaitRequest blocks until the stub has recorded this path, and its JSON body must carry
-        // the project number passed to loadReimbursed.
-        assertEquals("P01", JsonParser.parseString(SignInStand.awaitRequest("/mobileapi/api/project/reimbursed").body)
-                .getAsJsonObject().get("PROJECT_NUMBER").getAsString());
-        // The answer is posted to the main looper; without this idle the list would still be empty
-        // at the size check.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Reimbursed> items = reimbursedOf("P01");
         assertEquals(2, items.size());
 
         DetailDialog dialog = new DetailDialog(shell);
@@ -83,9 +70,44 @@
         // Numbers and codes with no id checked above are looked for anywhere in the dialog's
         // visible text, and the message shows the whole text on failure.
         assertTrue(texts, texts.contains("BX-1") && texts.contains("JF-9") && texts.contains("305"));
+        // Open before the click, so that the check after it cannot pass on a dialog never shown.
+        assertTrue(dialog.isShowing());
         // The confirm button dismisses the dialog, which the next line checks.
         dialog.findViewById(R.id.tvConfirm).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyItemOfAnotherProjectShowsItsOwnValues() throws Exception {
+        SchoolServerStub server = AppStand.signedIn();
+        // The items share only their project. Both dates are at noon UTC, so the day does not
+        // hang on the time zone.
+        server.answerData("/mobileapi/api/project/reimbursed", "[{\"SUB_NUMBER\":\"BX-3\",\"PROJECT_NUMBER\":\"P02\","
+                + "\"PROJECT_NAME\":\"图书采购\",\"BUSINESS_NUMBER\":\"JF-3\",\"BUSINESS_TYPE\":\"教学经费\",\"REIMBURSE_TYPE\":\"材料费\","
+                + "\"AMOUNT\":350,\"REIMBURSE_DATE\":216000000,\"DEPT_NUMBER\":406,\"REIMBURSE_PEOPLE\":\"经办人甲\",\"DESC\":\"教材\"},"
+                + "{\"SUB_NUMBER\":\"BX-4\",\"PROJECT_NUMBER\":\"P02\","
+                + "\"PROJECT_NAME\":\"图书采购\",\"BUSINESS_NUMBER\":\"JF-4\",\"BUSINESS_TYPE\":\"行政经费\",\"REIMBURSE_TYPE\":\"印刷费\","
+                + "\"AMOUNT\":45,\"REIMBURSE_DATE\":302400000,\"DEPT_NUMBER\":507,\"REIMBURSE_PEOPLE\":\"经办人乙\",\"DESC\":\"目录\"}]");
+        MainActivity shell = AppStand.launchShell();
+        List<Reimbursed> items = reimbursedOf("P02");
+        // One row per item, in the order the server sends them.
+        String[][] expected = {
+                {"教学经费", "材料费", "350", "1970-01-03", "BX-3", "JF-3", "406"},
+                {"行政经费", "印刷费", "45", "1970-01-04", "BX-4", "JF-4", "507"}};
+        assertEquals(expected.length, items.size());
+        for (int i = 0; i < expected.length; i++) {
+            DetailDialog dialog = new DetailDialog(shell);
+            dialog.bindReimbursed(items.get(i));
+            dialog.show();
+            assertEquals(expected[i][0], text(dialog, R.id.tvBusinessType));
+            assertEquals(expected[i][1], text(dialog, R.id.tvExpenseType));
+            assertEquals("P02", text(dialog, R.id.tvProjectNum));
+            assertEquals(expected[i][2], text(dialog, R.id.tvMoney));
+            assertEquals(expected[i][3], text(dialog, R.id.tvExpenseDay));
+            String texts = AppStand.texts(dialog.getWindow().getDecorView());
+            assertTrue(texts, texts.contains(expected[i][4]) && texts.contains(expected[i][5]) && texts.contains(expected[i][6]));
+            assertFalse(texts, texts.contains(expected[1 - i][4]));
+        }
     }
 
     /**
@@ -94,4 +116,24 @@
     private static String text(DetailDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Loads the reimbursed items of one project, checking that the request names that project.
+     */
+    private static List<Reimbursed> reimbursedOf(String projectNumber) throws Exception {
+        // Filled by the callback, which only runs once the main looper is idled below.
+        final List<Reimbursed> items = new ArrayList<>();
+        new ReimburseDataLoader().setReimbursedListener(new ListCallback<Reimbursed>(Reimbursed.class) {
+            @Override
+            public void onSuccess(String code, String message, String serverTime, ArrayList<Reimbursed> dataList, Object tag) {
+                items.addAll(dataList);
+            }
+        }).loadReimbursed(projectNumber);
+        // awaitRequest blocks until the stub has recorded this path.
+        assertEquals(projectNumber, JsonParser.parseString(SignInStand.awaitRequest("/mobileapi/api/project/reimbursed").body)
+                .getAsJsonObject().get("PROJECT_NUMBER").getAsString());
+        // The answer is posted to the main looper; without this idle the list would still be empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        return items;
+    }
 }
